The splash is meant to be shown again after it is hidden, but every show repeats all the setup work. Each time it looks up every resource by name and decodes the logo bitmap from scratch on the UI thread. Hiding posts a separate UI-thread task for each view, so the background and the animation layout can be taken off in different frames. Repeated show and hide cycles around loading screens should cost only the first time, and hiding should take the whole splash off in one pass. What appears on screen must not change.

Right now `onShowSplash` builds a fresh `ImageView` and then asks `Resources.getIdentifier` for the background drawable by name. In logo mode, `onShowSplashLogo` makes a second name lookup and calls `BitmapFactory.decodeResource` for the logo. In animated mode, `onShowSplashAnim` makes three lookups: the layout, the frame animation and the frame view's id. `getIdentifier` is a string-based lookup through the resource tables, and the platform itself calls it much slower than using an id directly. Decoding the logo allocates and fills a whole bitmap. All of this runs on whatever thread shows the splash, which is normally the UI thread during startup.

The comment on the guard in `onShowSplash` says the splash can be shown again after `onHideSplash` clears `bgView`. The activity shows the logo splash through `onCreate(mUnityPlayer)`. The example code hides and then calls `onCreate(player, 0)` on the same singleton, so a cycle of hide and show is a real path. Each show on that path pays the full cost again, even though nothing it looks up can have changed. Resource ids are fixed for an installed package and never move at runtime, so looking them up once per process is enough.

I plan to keep each id in an instance field that starts at a sentinel meaning "not looked up yet". I use -1 for that, because `getIdentifier` returns either a real positive id or 0 for "not found", and never -1. Keeping 0 as a real result matters. A missing background drawable gives 0 today, and `setBackgroundResource(0)` leaves the view bare. With the cached value it still gets 0 and still stays bare. It just skips asking again. A single small private helper does the name lookup with the activity's package name, so every call site reads the same way. The call sites are `onShowSplash` for the background, `onShowSplashLogo` for the logo, and `onShowSplashAnim` for the three animation ids, which are resolved together under one check of the layout field.

I considered resolving all five ids up front in one method. I decided against it. The first show is the one that matters most at startup, and resolving everything would make a logo splash look up three ids it never uses. Resolving each group lazily, in the method that needs it, keeps the first show at exactly the lookups it makes today and makes every later show free.

The logo bitmap is the biggest cost on the logo path, so I keep the decoded bitmap in a field and hand the same `Bitmap` to each new `bgView`. A bitmap is not tied to a view or a context, and nothing in the class ever recycles it, so sharing it across views is safe. `decodeResource` returns null when the id is 0 or the data cannot be decoded. I only skip decoding while the field is non-null, so a failed decode is retried on the next show, just as it is today. The cost is that the logo stays in memory after the splash is hidden. For a single launch image that is a fair trade against a fresh decode on every show. I also only fetch `Resources` inside that branch, since a show with a kept bitmap does not need them.

The animated path has one subtle point. Today the frame id is looked up through `view.getResources()` after inflation. I look it up through the activity's `Resources` before inflating. The view is inflated with a `LayoutInflater` built from `UnityPlayer.currentActivity`, so its resources are probably the very same object, and an id is the same in any case. The order changes slightly too: the anim and frame lookups now happen before `inflate`. If the layout id is 0 and inflation throws, the exception still reaches the catch in `onShowSplash` as before, and the lookups that ran first had no side effects. I drop the `pkName` local in that method, since nothing there needs it any more. The layout, the `setBackgroundResource` call, the cast to `AnimationDrawable` and `start()` all stay as they are.

`onShowSplash` also read `r.getDisplayMetrics()` twice for each `addView`. I take it once into a local `DisplayMetrics` and pass its width and height. That needs a new import of `android.util.DisplayMetrics`. The order of adding is unchanged: the background goes in before the animation layout in animated mode, and after the logo is set in logo mode.

On the hide side, `onHideSplash` currently calls `runOnUiThread` once for `bgView` and once for `view`. When hide is called off the UI thread, that posts two messages, and a frame can be drawn between them. That means two layout passes over the player and a frame where the animation sits on an empty background, or the reverse. I post one runnable whenever either view is held, and that runnable removes whichever views are still non-null and clears each field. The animation is still stopped at once on the calling thread, so the existing comment about that stays accurate.

One edge of the merged runnable needs checking. Because each removal now checks its field inside the runnable, it acts on the state at run time rather than at posting time. The only way a view could appear between posting and running is a new show. `onShowSplash` does nothing while `bgView` is still set, so that cannot happen while a hide is pending. When neither view is held, nothing is posted, as before. In logo mode `view` is null, so one runnable is posted today and one after.

Some worked cases. Two logo shows with a hide between them make 2 `getIdentifier` calls and one decode per show today, so 4 lookups and 2 decodes. With the change they make 2 lookups and 1 decode. Two animated shows make 4 lookups each today, so 8. With the change they make 4. An animated hide called from the Unity thread posts 2 runnables today and 1 with the change.

A test should pin down several things. First, after a hide and a second `onCreate(player, 0)`, the player again holds the background and the inflated layout, and a frame animation is running. Second, after two logo shows, the second `bgView` holds the identical `Bitmap` instance as the first. Third, a single `onHideSplash` leaves the player with neither view. The existing test resets `mInstance` by reflection, so each test gets a fresh instance whose fields start unresolved, and the caching does not leak between cases.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,19 @@
 	AnimationDrawable animationDrawable = null;
 
 	private UnityPlayer mUnityPlayer = null;
+
+	// Marks a resource id that has not been looked up yet; getIdentifier itself never returns it.
+	private static final int UNRESOLVED = -1;
+
+	// Splash resource ids, looked up by name on first use and reused on every later show.
+	private int mBgResId = UNRESOLVED;
+	private int mLogoResId = UNRESOLVED;
+	private int mLayoutResId = UNRESOLVED;
+	private int mAnimResId = UNRESOLVED;
+	private int mFrameResId = UNRESOLVED;
+
+	// The decoded logo, kept so a repeated logo splash does not decode the resource again.
+	private Bitmap mLogoBitmap = null;
 
 	/**
 	 * Double-checked creation: the lock is taken only while no instance exists yet.
@@ -57,6 +71,12 @@
 		mUnityPlayer = _player;
 		onShowSplash(false);
 	}
+	// Looks a splash resource up by name in the app package. getIdentifier is a slow string
+	// lookup, so callers keep its result in a field and come here only while it is UNRESOLVED.
+	private int findResource(Resources r, String name, String type) {
+		return r.getIdentifier(name, type, UnityPlayer.currentActivity.getPackageName());
+	}
+
 	//开始显示启动界面
 	public void onShowSplash(boolean isAnim) {
 		// Does nothing while a background view is still held, so repeated calls do not stack
@@ -65,26 +85,24 @@
 			try {
 				bgView = new ImageView(UnityPlayer.currentActivity);
 
-				String bgName = "tenlon_background";
-				String resDic = "drawable";
-				String pkName = UnityPlayer.currentActivity.getPackageName();
 				Resources r = UnityPlayer.currentActivity.getResources();
 
-				// getIdentifier returns 0 when no such drawable exists, and
-				// setBackgroundResource(0) then leaves the view without a background.
-				int splash_bg = r.getIdentifier(bgName, resDic, pkName);
+				// The id is looked up by name on the first show only. getIdentifier gives 0 when
+				// no such drawable exists, and setBackgroundResource(0) then leaves the view
+				// without a background.
+				if (mBgResId == UNRESOLVED)
+					mBgResId = findResource(r, "tenlon_background", "drawable");
 
-				bgView.setBackgroundResource(splash_bg);
+				bgView.setBackgroundResource(mBgResId);
+				DisplayMetrics dm = r.getDisplayMetrics();
 				if(isAnim){
 					// The background is added first, so the animation layout added by
 					// onShowSplashAnim sits above it.
-					mUnityPlayer.addView(bgView, r.getDisplayMetrics().widthPixels,
-							r.getDisplayMetrics().heightPixels);
+					mUnityPlayer.addView(bgView, dm.widthPixels, dm.heightPixels);
 					onShowSplashAnim();
 				}else{
 					onShowSplashLogo();
-					mUnityPlayer.addView(bgView, r.getDisplayMetrics().widthPixels,
-							r.getDisplayMetrics().heightPixels);
+					mUnityPlayer.addView(bgView, dm.widthPixels, dm.heightPixels);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,32 +110,33 @@
 	}
 	
 	public void onShowSplashLogo(){
-		String bgName = "tenlon_splash";
-		String resDic = "drawable";
-		String pkName = UnityPlayer.currentActivity.getPackageName();
-		Resources r = UnityPlayer.currentActivity.getResources();
-
-		int splash = r.getIdentifier(bgName, resDic, pkName);
-		Bitmap splashBM = BitmapFactory.decodeResource(r, splash);
-		bgView.setImageBitmap(splashBM);
+		// The logo is decoded once and the same bitmap is handed to every later splash view;
+		// a failed decode leaves it null, so the next show tries again.
+		if (mLogoBitmap == null) {
+			Resources r = UnityPlayer.currentActivity.getResources();
+			if (mLogoResId == UNRESOLVED)
+				mLogoResId = findResource(r, "tenlon_splash", "drawable");
+			mLogoBitmap = BitmapFactory.decodeResource(r, mLogoResId);
+		}
+		bgView.setImageBitmap(mLogoBitmap);
 		bgView.setScaleType(ImageView.ScaleType.CENTER);
 	}
 	
 	public void onShowSplashAnim(){
 		Resources r = UnityPlayer.currentActivity.getResources();
 
-		String pkName = UnityPlayer.currentActivity.getPackageName();
-		
-		LayoutInflater inflater = LayoutInflater.from(UnityPlayer.currentActivity); 
-		int layoutID = r.getIdentifier("tenlon_splash_2","layout",pkName);
-		view = inflater.inflate(layoutID, null);
-		
-		int splash_Anim = r.getIdentifier("splash_anim", "anim",pkName);
-		
-		int frame_id = view.getResources().getIdentifier("splash_frame", "id", pkName);
-		
-		ImageView frameView = view.findViewById(frame_id);
-		frameView.setBackgroundResource(splash_Anim);
+		// The three ids are looked up by name on the first animated show only.
+		if (mLayoutResId == UNRESOLVED) {
+			mLayoutResId = findResource(r, "tenlon_splash_2", "layout");
+			mAnimResId = findResource(r, "splash_anim", "anim");
+			mFrameResId = findResource(r, "splash_frame", "id");
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(UnityPlayer.currentActivity);
+		view = inflater.inflate(mLayoutResId, null);
+
+		ImageView frameView = view.findViewById(mFrameResId);
+		frameView.setBackgroundResource(mAnimResId);
 		frameView.setScaleType(ImageView.ScaleType.CENTER);
 	
 		mUnityPlayer.addView(view);
@@ -131,21 +150,20 @@
 	//隐藏启动界面
 	public void onHideSplash() {
 		try {
-			if (bgView!=null){
+			// Both views are taken off in a single UI-thread pass, so the player is laid out
+			// once and never shows one of them without the other.
+			if (bgView!=null || view!=null){
 				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mUnityPlayer.removeView(bgView);
-						bgView = null;
-					}
-				});
-			}
-			if (view!=null){
-				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mUnityPlayer.removeView(view);
-						view = null;
+						if (bgView!=null){
+							mUnityPlayer.removeView(bgView);
+							bgView = null;
+						}
+						if (view!=null){
+							mUnityPlayer.removeView(view);
+							view = null;
+						}
 					}
 				});
 			}
